In the teaching activity detail list, a captioned row stays on screen even when the record has nothing to put in it, so users see labels such as 汇报人员 or 考核地点 followed by blank space. Only the completed-person row disappears consistently when it has no value. The teacher, participant, activity-time, observer and assessment-location rows should do the same: caption and value appear together when there is a value, and both vanish when it is null or empty. This includes the teacher row of every skill examination. Rows that a type deliberately leaves out must stay hidden, and captions must keep their wording.

The completed-person row already behaves the way I want every captioned row to behave. It checks `completedName` with `TextUtils.isEmpty`, hides the caption and the value when the name is null or empty, and shows both otherwise. The other captioned rows do not follow that rule. `convert` writes `teachName`, `reportStudent` and `time` straight into their value views and never looks at whether they are empty, so the caption stays beside a blank value.

The type branches make this uneven rather than fixing it. For `Teach_Medical_Record` and `Teach_Inspect`, both observer views are forced visible without any look at `guanMoStudent`. For `Teach_Skill_Examination`, the teacher row is hidden on an empty `teachName` only when `assessType` is 2, and every other `assessType` shows it unconditionally. The address is written into the observer value view with no check at all.

The cause is that writing a value and deciding visibility are separate steps. The `hidden...Container` helpers only take a boolean, so each call site has to remember to derive that boolean from the data, and most of them pass a constant or rely on the default of true. The inverted flag adds to the difficulty, because `hiddenTypeContainer(holder, false)` means that the type row is shown.

I want one operation that takes the caption view, the value view and the text, writes the text, and derives the visibility of both views from it. `bindRow` does that. Once a row goes through it, a caption cannot stay visible above an empty value, because there is no separate flag to forget. A row that a type does not use is simply a row bound to null.

The smaller alternative is to keep the four helpers, add two more for the participant and activity-time rows, and pass `TextUtils.isEmpty(...)` at each call. That would work, but it leaves six nearly identical functions and the same split between text and visibility that causes the problem. The four existing helpers differ only in which pair of views they touch, so passing the pair as arguments replaces all of them.

The teacher, participant and activity-time rows are bound before the `when`, so the rule covers every type, including a type string that matches no branch. `Teach_Go_ER_JI_Examination` never shows a teacher, so its branch binds the teacher row to null afterwards. The later call wins, and the row stays hidden even when `teachName` is filled in. Captions are still set inside the branches, and the order does not matter there because `bindRow` never touches the caption's text.

The observer row needs more care. An unmatched type leaves its visibility as the layout inflated it today, and I do not want to start showing observers for a type nobody has considered. I therefore keep the plain write of `guanMoStudent` before the `when` and use `bindRow` for this row only inside the branches. The two medical types bind `guanMoStudent`, the skill examination binds `address`, and the remaining branches bind null.

Setting visibility to true for rows that had no explicit visibility before could reveal something the layout hides. For the teacher and participant rows I think this is safe: the `Teach_Go_Examination` branch relabels both captions without making either view visible, which only makes sense if the layout starts with them showing. The activity-time caption is relabelled in the same way for the skill examination, so the same is probably true of it. The skill examination also never shows the observer row explicitly, although it puts the location there, so that row probably starts visible as well. The layout file is worth a quick check on these points.

Take a `Teach_Inspect` item with `reportStudent` "A" and `guanMoStudent` null. Today the participant row shows 汇报人员 with "A", and both observer views are set visible with no text in the value. With the new lines the participant row is the same, while the observer caption and value both get `isVisible = false` and the row disappears.

Now take a `Teach_Skill_Examination` item with `assessType` 1, an empty `teachName` and `address` "Room 3". Today the else path calls `hiddenTeacherContainer(holder, false)`, so the teacher caption stands next to an empty value. With the new lines the teacher row is hidden, the type row reads 出科考试, and the location row shows "Room 3". If `assessType` is 2 instead, the type row reads 学科考试 and the teacher row is hidden just as it is today, so the two kinds of skill examination no longer disagree.

Recycling matters here, since a holder that hid a row for one item may be reused for an item that has the value. `bindRow` assigns `isVisible` on every call, for both outcomes, so no state carries over from the previous item. That is the reason the completed-person code gives for setting visibility on both paths, and I move that reason into the comment on `bindRow`, where it now applies to every row.

I keep `TextUtils.isEmpty` as the test instead of switching to a blank check. The completed-person row and the `assessType` 2 path already use it, and a check that also hid whitespace-only strings would change what those two do. A value of a single space therefore still counts as a value. The completed-person value view now also receives an empty text when its row is hidden, which nobody can see.

The date, headline and content fields stay as plain writes. The rule concerns a caption left without a value, and these lines pair none of the three with a caption view. The image load is also unaffected. The class signature and the meaning of `type` do not change, so whoever constructs the adapter has nothing to adjust. The comments that describe the old helpers, the old `assessType` rule and the layout's control over every row would become false, so they change along with the code.

A test should bind one item per type with all values present and check the captions and which rows are visible, then repeat with null and empty values and expect the pairs to be gone. It should pin three specific cases: `Teach_Go_ER_JI_Examination` with a non-empty `teachName` still hides the teacher, a skill examination with `assessType` null and no teacher hides the teacher row, and rebinding the same holder from an empty item to a full one brings the rows back. An unmatched type should also keep the observer row's inflated visibility.

@@ -1,13 +1,16 @@
 /*
  * Binds each InfoDetailEntity into an item_teach_info row of a list, showing an image, time,
  * headline, teacher, participant, content and activity-time fields. The constructor's type string
- * then picks one branch that relabels captions and shows or hides whole rows by calling the small
- * visibility helpers at the bottom. Each helper toggles a caption view and its value view
- * together. The completed-person row is handled last for every item, whatever the type.
+ * then picks one branch that relabels captions and decides what the observer and type rows hold.
+ * Captioned rows go through bindRow at the bottom, which hides the caption together with the value
+ * when there is no value. The completed-person row is handled last for every item, whatever the
+ * type.
  */
 package com.ek.clinicalinternship.adapter
 
 import android.text.TextUtils
+import android.view.View
+import android.widget.TextView
 import androidx.core.view.isVisible
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -25,8 +28,8 @@
         R.layout.item_teach_info, null
     ) {
     /**
-     * Plain text fields are written first, so the type branch below can overwrite captions and
-     * reuse value views afterwards.
+     * Fields common to all types are written first, so the type branch below can overwrite
+     * captions and bind a row again with another value, or with null to leave it out.
      */
     override fun convert(holder: BaseDataBindingHolder<ItemTeachInfoBinding>, item: InfoDetailEntity) {
 
@@ -38,35 +41,42 @@
             .into(holder.dataBinding?.taskTypeImage!!)
         holder.dataBinding?.dateTimeTeachInfoTv?.text = item.time
         holder.dataBinding?.titleTeachInfoTv?.text = item.content?.teachHeadline
-        holder.dataBinding?.teacherTeachInfoTv?.text = item.content?.teachName
-        holder.dataBinding?.reportPerTeachInfoTv?.text = item.content?.reportStudent
         holder.dataBinding?.guanMoPerTeachInfoTv?.text = item.content?.guanMoStudent
         holder.dataBinding?.contentTeachInfoTv?.text = item.content?.message
-        holder.dataBinding?.actiTimeTeachInfoTv?.text = item.content?.time
 
+        val binding = holder.dataBinding
+        bindRow(binding?.teacherPreTeachInfoTv, binding?.teacherTeachInfoTv, item.content?.teachName)
+        bindRow(
+            binding?.reportPerPreTeachInfoTv,
+            binding?.reportPerTeachInfoTv,
+            item.content?.reportStudent
+        )
+        bindRow(binding?.actiTimePreTeachInfoTv, binding?.actiTimeTeachInfoTv, item.content?.time)
 
-        // A type string matching none of these branches leaves every caption and row visibility as
-        // the layout inflated it.
+        // A type string matching none of these branches leaves every caption text, and the
+        // visibility of the observer and type rows, as the layout inflated it.
         when (type) {
             "Teach_Medical_Record",
             "Teach_Inspect" -> {
                 holder.dataBinding?.reportPerPreTeachInfoTv?.text = "汇报人员"
-                // Both observer views are set visible here, unlike the other branches, which hide
-                // them.
-                holder.dataBinding?.guanMoPerPreTeachInfoTv?.isVisible = true
-                holder.dataBinding?.guanMoPerTeachInfoTv?.isVisible = true
+                // Only these types list observers in the observer row.
+                bindRow(
+                    binding?.guanMoPerPreTeachInfoTv,
+                    binding?.guanMoPerTeachInfoTv,
+                    item.content?.guanMoStudent
+                )
             }
 
             "Teach_Department_Lecture",
             "Teach_Big_Lecture" -> {
                 holder.dataBinding?.reportPerPreTeachInfoTv?.text = "参加人员"
-                hiddenGuanMoContainer(holder)
+                bindRow(binding?.guanMoPerPreTeachInfoTv, binding?.guanMoPerTeachInfoTv, null)
             }
 
             "Teach_Case_Record",
             "Teach_Medical_collection" -> {
                 holder.dataBinding?.teacherPreTeachInfoTv?.text = "主考教师"
-                hiddenGuanMoContainer(holder)
+                bindRow(binding?.guanMoPerPreTeachInfoTv, binding?.guanMoPerTeachInfoTv, null)
                 holder.dataBinding?.reportPerPreTeachInfoTv?.text = "参加人员"
                 holder.dataBinding?.actiTimePreTeachInfoTv?.text = "完成时间"
             }
@@ -74,21 +84,17 @@
             "Teach_Go_Examination" -> {
                 holder.dataBinding?.teacherPreTeachInfoTv?.text = "监考老师"
                 holder.dataBinding?.reportPerPreTeachInfoTv?.text = "参加人员"
-                hiddenGuanMoContainer(holder)
-                // Passing false makes this helper show the type row, which the layout does not
-                // show on its own.
-                hiddenTypeContainer(holder, false)
-                holder.dataBinding?.typeInfoDetailTv?.text = "出科考试"
+                bindRow(binding?.guanMoPerPreTeachInfoTv, binding?.guanMoPerTeachInfoTv, null)
+                // The layout does not show the type row on its own; binding a label shows it.
+                bindRow(binding?.typePreInfoDetailTv, binding?.typeInfoDetailTv, "出科考试")
             }
 
             "Teach_Go_ER_JI_Examination" -> {
                 holder.dataBinding?.reportPerPreTeachInfoTv?.text = "参加人员"
-                hiddenGuanMoContainer(holder)
-                // The default argument hides the teacher caption and value, so no examiner appears
-                // for this type.
-                hiddenTeacherContainer(holder)
-                hiddenTypeContainer(holder, false)
-                holder.dataBinding?.typeInfoDetailTv?.text = "学科考试"
+                bindRow(binding?.guanMoPerPreTeachInfoTv, binding?.guanMoPerTeachInfoTv, null)
+                // No examiner appears for this type, even when teachName is filled in.
+                bindRow(binding?.teacherPreTeachInfoTv, binding?.teacherTeachInfoTv, null)
+                bindRow(binding?.typePreInfoDetailTv, binding?.typeInfoDetailTv, "学科考试")
             }
             "Teach_Skill_Examination" -> {
                 holder.dataBinding?.teacherPreTeachInfoTv?.text = "监考教师"
@@ -97,74 +103,38 @@
                 // For this type the observer row holds the assessment location, and its value is
                 // replaced further down.
                 holder.dataBinding?.guanMoPerPreTeachInfoTv?.text = "考核地点"
-                holder.dataBinding?.typePreInfoDetailTv?.isVisible = true
-                holder.dataBinding?.typeInfoDetailTv?.isVisible = true
-                // assessType 2 gives the second label, and the teacher row is hidden only when
-                // teachName is null or empty. Any other value, including null, gives the first
-                // label and always shows the teacher row.
-                if (item.content?.assessType == 2) {
-                    holder.dataBinding?.typeInfoDetailTv?.text = "学科考试"
-                    hiddenTeacherContainer(holder, TextUtils.isEmpty(item.content?.teachName))
-                } else {
-                    holder.dataBinding?.typeInfoDetailTv?.text = "出科考试"
-                    hiddenTeacherContainer(holder, false)
-                }
+                // Any assessType other than 2, including null, falls back to the second label.
+                val typeText = if (item.content?.assessType == 2) "学科考试" else "出科考试"
+                bindRow(binding?.typePreInfoDetailTv, binding?.typeInfoDetailTv, typeText)
                 // This overwrites the guanMoStudent text set earlier, so the row shows the address
                 // instead.
-                holder.dataBinding?.guanMoPerTeachInfoTv?.text = item.content?.address
+                bindRow(
+                    binding?.guanMoPerPreTeachInfoTv,
+                    binding?.guanMoPerTeachInfoTv,
+                    item.content?.address
+                )
             }
         }
 
 
 
-        // Both outcomes set visibility explicitly, because a recycled holder would otherwise keep
-        // the previous item's state. A null or empty completedName hides the row.
-        if (!TextUtils.isEmpty(item.content?.completedName)) {
-            hiddenCompletedPerson(holder, false)
-            holder.dataBinding?.completePerTeachInfoTv?.text = item.content?.completedName
-        } else {
-            hiddenCompletedPerson(holder, true)
-        }
+        bindRow(
+            binding?.completedPerPreTeachInfoTv,
+            binding?.completePerTeachInfoTv,
+            item.content?.completedName
+        )
     }
 
 
     /**
-     * Like the other helpers, it inverts isHidden into isVisible for a caption view and its value
-     * view as a pair.
+     * Writes text into the value view and shows the caption and value as a pair, or hides both when
+     * text is null or empty. Visibility is set on every call, because a recycled holder would
+     * otherwise keep the previous item's state.
      */
-    private fun hiddenCompletedPerson(
-        holder: BaseDataBindingHolder<ItemTeachInfoBinding>,
-        isHidden: Boolean
-    ) {
-        holder.dataBinding?.completedPerPreTeachInfoTv?.isVisible = !isHidden
-        holder.dataBinding?.completePerTeachInfoTv?.isVisible = !isHidden
-    }
-
-    /**
-     * The default of true means a call without an argument hides the row, so callers pass false to
-     * show it.
-     */
-    private fun hiddenGuanMoContainer(
-        holder: BaseDataBindingHolder<ItemTeachInfoBinding>,
-        isHidden: Boolean = true
-    ) {
-        holder.dataBinding?.guanMoPerPreTeachInfoTv?.isVisible = !isHidden
-        holder.dataBinding?.guanMoPerTeachInfoTv?.isVisible = !isHidden
-    }
-
-    private fun hiddenTeacherContainer(
-        holder: BaseDataBindingHolder<ItemTeachInfoBinding>,
-        isHidden: Boolean = true
-    ) {
-        holder.dataBinding?.teacherPreTeachInfoTv?.isVisible = !isHidden
-        holder.dataBinding?.teacherTeachInfoTv?.isVisible = !isHidden
-    }
-
-    private fun hiddenTypeContainer(
-        holder: BaseDataBindingHolder<ItemTeachInfoBinding>,
-        isHidden: Boolean = true
-    ) {
-        holder.dataBinding?.typePreInfoDetailTv?.isVisible = !isHidden
-        holder.dataBinding?.typeInfoDetailTv?.isVisible = !isHidden
+    private fun bindRow(captionView: View?, valueView: TextView?, text: CharSequence?) {
+        val hasValue = !TextUtils.isEmpty(text)
+        valueView?.text = text
+        captionView?.isVisible = hasValue
+        valueView?.isVisible = hasValue
     }
 }
